The list of seventeen accepted flavors is written out twice in ScenarioElementSetTransferable. The flavors array drives getTransferDataFlavors and isDataFlavorSupported. getTransferData instead repeats every flavor in one long chain of equality tests. Each flavor is also kept in its own field, which exists only to feed those two lists. Adding or removing a model class means editing three places in step, and missing one would make the transferable advertise a flavor it refuses, or the reverse. There should be one list that all three methods consult. Accepted flavors, their order, the returned object and the exceptions must stay exactly as they are.

Today the class declares seventeen private DataFlavor fields, one per model class. Each is built as new DataFlavor(new X().getClass(), "Name"). The flavors array then gathers them in the same order. getTransferDataFlavors returns that array, and isDataFlavorSupported searches it with Arrays.asList(flavors).contains. getTransferData ignores the array. It names all seventeen fields again in a single negated condition of chained flavor.equals calls, throws UnsupportedFlavorException when none match, and otherwise returns localSES.

That duplication is the weakness. Nothing ties the negated chain to the array, so a new model class added to one and forgotten in the other breaks the Transferable contract without any error. Drag sources and drop targets would disagree about whether a flavor can be read. The seventeen named fields add a third copy. Beyond the chain, their only job is to be listed in the array, and the comment above the array spends its words explaining the textual ordering those forward references force.

My plan is to make the array the single source of truth. Its initializer builds the seventeen DataFlavor objects inline, in the same order, with the same classes and the same human-presentable names. The separate fields go away. They are private, and once getTransferData no longer names them nothing else in the class refers to them. Each model class is still instantiated once per transferable, in the same textual order as before. So any side effects of those constructors happen exactly as they do now, and the resulting flavors are identical.

For getTransferData I considered calling isDataFlavorSupported, which is the obvious reuse. It would change one case, though. With a null flavor the current chain calls flavor.equals on null and throws NullPointerException. contains(null) on a list with no null entries returns false, so the method would throw UnsupportedFlavorException instead. I want the exceptions to stay as they are. So getTransferData gets a loop over flavors that calls flavor.equals(supported) for each entry, returns localSES on the first match, and throws UnsupportedFlavorException(flavor) after the loop.

That keeps the receiver and argument in the same positions as before, and the same DataFlavor.equals(DataFlavor) overload is chosen. The comparisons also run in the same order and stop at the first hit, as the short-circuit chain does. A null flavor still fails on the first iteration with NullPointerException. isDataFlavorSupported keeps its contains call unchanged, so its answer for null stays false.

Two examples. Suppose a drop listener builds its own flavor with new DataFlavor(Network.class, "Network"). Under the chain, flavor.equals(networkDataFlavor) is true, the negation is false, and localSES comes back. Under the loop, the ninth entry of flavors is built from the same class, equals returns true there, and the same localSES comes back. Now suppose a target asks for DataFlavor.stringFlavor. The chain finds no match among the seventeen and throws UnsupportedFlavorException carrying that flavor. The loop runs through all seventeen entries without a match and throws the same exception with the same flavor.

A few comments need attention. The comment above the array talks about staying below the flavor fields and about simple-name forward references, and neither applies once the fields are gone. I will replace it with one saying that this array is the one list every method reads. The javadoc on getTransferDataFlavors warns that writing into the returned array changes what the transferable advertises. With getTransferData now reading the same array, such a write also changes what it accepts, so that sentence needs extending to stay true. The class header still describes seventeen flavors, one per model class, each returning the same set, and it stays correct. The getTransferData javadoc about the seventeen listed flavors also still holds.

Callers see no difference. The drag source in the main frame passes a ScenarioElementSet to the constructor, and the scenario test does the same, and both get the same flavors back. A test should pin down three things. Every element of getTransferDataFlavors() is accepted by both isDataFlavorSupported and getTransferData, and each returns the very set passed in. An unrelated flavor such as DataFlavor.stringFlavor gives false from isDataFlavorSupported and UnsupportedFlavorException from getTransferData. The array has seventeen entries in the original order, so a future edit cannot quietly drop one.

@@ -38,15 +38,17 @@
      */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        if (!(flavor.equals(assetDataFlavor) || flavor.equals(assetGoalDataFlavor) || flavor.equals(catalogcomponentDataFlavor) || flavor.equals(conditionDataFlavor) || flavor.equals(dacGroupDataFlavor) || flavor.equals(departmentDataFlavor) || flavor.equals(filterDataFlavor) || flavor.equals(integrityDataFlavor) || flavor.equals(networkDataFlavor) || flavor.equals(physicalcomponentDataFlavor) || flavor.equals(proceduralSettingsDataFlavor) || flavor.equals(NetworkConnectionDataFlavor) || flavor.equals(secrecyDataFlavor) || flavor.equals(triggerDataFlavor) || flavor.equals(userDataFlavor) || flavor.equals(workspaceDataFlavor) || flavor.equals(zoneDataFlavor))) {
-            throw new UnsupportedFlavorException(flavor);
+        for (DataFlavor supported : flavors) {
+            if (flavor.equals(supported)) {
+                return localSES;
+            }
         }
-        return localSES;
+        throw new UnsupportedFlavorException(flavor);
     }
 
     /**
      * Returns the internal array directly; a caller that writes into it changes what this
-     * transferable advertises.
+     * transferable advertises and what getTransferData accepts.
      */
     public DataFlavor[] getTransferDataFlavors() {
         return flavors;
@@ -60,29 +62,27 @@
         return Arrays.asList(flavors).contains(flavor);
     }
 
-    private DataFlavor assetDataFlavor = new DataFlavor(new Asset().getClass(), "Asset");
-    private DataFlavor assetGoalDataFlavor = new DataFlavor(new AssetGoal().getClass(), "Asset Goal");
-    private DataFlavor catalogcomponentDataFlavor = new DataFlavor(new CatalogComponent().getClass(), "Catalog Component");
-    private DataFlavor conditionDataFlavor = new DataFlavor(new Condition().getClass(), "Condition");
-    private DataFlavor dacGroupDataFlavor = new DataFlavor(new DACGroup().getClass(), "DAC Group");
-    private DataFlavor departmentDataFlavor = new DataFlavor(new Department().getClass(), "Department");
-    private DataFlavor filterDataFlavor = new DataFlavor(new Filter().getClass(), "Filter");
-    private DataFlavor integrityDataFlavor = new DataFlavor(new Integrity().getClass(), "Integrity");
-    private DataFlavor networkDataFlavor = new DataFlavor(new Network().getClass(), "Network");
-    private DataFlavor physicalcomponentDataFlavor = new DataFlavor(new PhysicalComponent().getClass(), "Physical Component");
-    private DataFlavor proceduralSettingsDataFlavor = new DataFlavor(new ProceduralSettings().getClass(), "Procedural Settings");
-    private DataFlavor NetworkConnectionDataFlavor = new DataFlavor(new NetworkConnection().getClass(), "Network Connection");
-    private DataFlavor secrecyDataFlavor = new DataFlavor(new Secrecy().getClass(), "Secrecy");
-    private DataFlavor triggerDataFlavor = new DataFlavor(new Trigger().getClass(), "Trigger");
-    private DataFlavor userDataFlavor = new DataFlavor(new User().getClass(), "User");
-    private DataFlavor workspaceDataFlavor = new DataFlavor(new Workspace().getClass(), "Workspace");
-    private DataFlavor zoneDataFlavor = new DataFlavor(new Zone().getClass(), "Zone");
-
     /**
-     * Must stay below the flavor fields: Java rejects a simple-name reference to an instance field
-     * declared later. Because initializers run in textual order, all seventeen flavors are set
-     * when this array is built.
+     * The one list of accepted flavors, one per model class, built in this order for each
+     * transferable; getTransferData, getTransferDataFlavors and isDataFlavorSupported all read it.
      */
-    private DataFlavor flavors[] = {assetDataFlavor, assetGoalDataFlavor, catalogcomponentDataFlavor, conditionDataFlavor, dacGroupDataFlavor, departmentDataFlavor, filterDataFlavor, integrityDataFlavor, networkDataFlavor, physicalcomponentDataFlavor, proceduralSettingsDataFlavor, NetworkConnectionDataFlavor, secrecyDataFlavor, triggerDataFlavor, userDataFlavor, workspaceDataFlavor, zoneDataFlavor
+    private DataFlavor flavors[] = {
+        new DataFlavor(new Asset().getClass(), "Asset"),
+        new DataFlavor(new AssetGoal().getClass(), "Asset Goal"),
+        new DataFlavor(new CatalogComponent().getClass(), "Catalog Component"),
+        new DataFlavor(new Condition().getClass(), "Condition"),
+        new DataFlavor(new DACGroup().getClass(), "DAC Group"),
+        new DataFlavor(new Department().getClass(), "Department"),
+        new DataFlavor(new Filter().getClass(), "Filter"),
+        new DataFlavor(new Integrity().getClass(), "Integrity"),
+        new DataFlavor(new Network().getClass(), "Network"),
+        new DataFlavor(new PhysicalComponent().getClass(), "Physical Component"),
+        new DataFlavor(new ProceduralSettings().getClass(), "Procedural Settings"),
+        new DataFlavor(new NetworkConnection().getClass(), "Network Connection"),
+        new DataFlavor(new Secrecy().getClass(), "Secrecy"),
+        new DataFlavor(new Trigger().getClass(), "Trigger"),
+        new DataFlavor(new User().getClass(), "User"),
+        new DataFlavor(new Workspace().getClass(), "Workspace"),
+        new DataFlavor(new Zone().getClass(), "Zone")
     };
 }
